The fake transport in the protocol tests ignores how many bytes a read asks for. It copies the whole queued chunk into the caller's buffer. A chunk longer than the read would overrun the buffer inside the protocol's reading thread, so no test can feed it a large burst of input.

The fake should behave like a real transport: give no more than each read asks for, and keep the rest for the next reads. With that in place, the tests should also cover these cases:
- frames arriving one byte at a time,
- the line break split between chunks,
- back-to-back frames,
- a long run of frames in one chunk.

The test file feeds the protocol through a small fake, `ChunkTransport`, whose `read(byte[] buffer, int offset, int length)` polls one queued chunk and copies all of it with `System.arraycopy(c, 0, buffer, offset, c.length)`. The `length` argument is never consulted. A real transport never returns more than the caller asked for. The protocol relies on that contract when it sizes its receive buffer. So the fake holds only as long as every chunk a test queues is shorter than the read the protocol makes.

Every chunk in the current tests is short, so nothing has tripped over this yet. It still rules out a whole family of inputs. If a chunk is longer than the room left in the caller's buffer, `arraycopy` throws `IndexOutOfBoundsException`. That exception is not an `InterruptedException`, so the `catch` does not turn it into a return code. It escapes into the protocol's reading thread, which most likely dies, and the test then just sees `null` after the 2 s poll instead of a clear failure.

I want the fake to keep the remainder of a chunk and hand it out on the following reads. Each read then returns `Math.min(length, what is left)`. Two fields on the fake carry the remainder: the chunk still being handed out and the offset into it. A read only polls the queue when nothing is left over. This keeps the existing behaviour wherever chunks fit. A short chunk is still handed out whole in one read, an empty queue still gives 0 after the 20 ms poll, and an interrupt still gives -2.

An empty chunk also still gives 0: its length is 0, so nothing is copied and the remainder is cleared at once. A read asking for 0 bytes returns 0 and leaves the remainder in place. That is what a real transport would do.

I could instead make tests split their input by hand so that no chunk is ever large. That only moves the hidden constraint onto every future test writer, and it still does not let a test hand the protocol one big burst. A burst is exactly what a USB or serial read delivers after the device has been talking for a while. Clamping in the fake is the honest model. The class comment says the fake hands out "the queued chunks, one a read", which stops being fully true once a chunk can span reads, so the comment needs to change to match.

With the fake fixed, I can pin down the edge cases the parser has to survive.

The first is a frame delivered one byte per read. For that I add a small helper that turns a string into one-character chunks, so `~Af0000\r\n` becomes nine chunks. The expected event stays "A f 0000", the same as when it arrives whole.

The second is a frame whose CR and LF land in different chunks. `~Re00004,80\r` followed by `\n` must still give "R e 00004,80". This mirrors the barcode split that is already tested, but for an ordinary frame.

The third is two ordinary frames back to back in one chunk. The second event of `~Af0000\r\n~Re00004,80\r\n` must be "R e 00004,80", so the parser resets cleanly after the first frame.

The last case is the one only the clamped fake makes possible. It is a single chunk of two hundred `~Af0000\r\n` frames followed by `~Re00004,80\r\n`: 1813 bytes in one piece. With the current `read`, this chunk is copied whole into whatever buffer the protocol passes. That buffer is probably smaller, so the copy throws, the reading thread stops, and the poll for the 201st event times out with `null`. With the new `read`, the bytes come out in pieces of at most `length`. Frames are cut at arbitrary points between reads, and the 201st event should be "R e 00004,80". I use a distinct last frame so the assertion proves the very end of the burst was parsed, not just some `A f` frame in the middle.

Timing stays within what `lastOfEvents` already allows. All chunks are queued before `start`, so each poll returns immediately and the 2 s per-event limit is never approached.

No existing assertion is changed or loosened. `firstEvent` and `lastOfEvents` keep their signatures, and the new helper accepts any string. The writes and the other overrides of the fake are untouched, since only reads deliver chunks.

@@ -17,16 +17,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATProtocolATx88Test {
 
-	/** A transport whose reads hand out the queued chunks, one a read. */
+	/** A transport whose reads hand out the queued chunks in order, never more than a read asks for. */
 	static class ChunkTransport extends ATransport {
 		final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+		/** The chunk still being handed out when it was longer than the read that took it, and how far it has gone. */
+		private byte[] rest;
+		private int restOffset;
 		ChunkTransport(String... chunks) { for (String c : chunks) this.chunks.add(c.getBytes(StandardCharsets.US_ASCII)); }
 		@Override public int read(byte[] buffer, int offset, int length) {
 			try {
-				byte[] c = chunks.poll(20, TimeUnit.MILLISECONDS);
-				if (c == null) return 0;
-				System.arraycopy(c, 0, buffer, offset, c.length);
-				return c.length;
+				if (rest == null) {
+					rest = chunks.poll(20, TimeUnit.MILLISECONDS);
+					restOffset = 0;
+					if (rest == null) return 0;
+				}
+				int n = Math.min(length, rest.length - restOffset);
+				System.arraycopy(rest, restOffset, buffer, offset, n);
+				restOffset += n;
+				if (restOffset == rest.length) rest = null;
+				return n;
 			} catch (InterruptedException e) {
 				return -2;
 			}
@@ -64,6 +73,13 @@
 		}
 	}
 
+	/** The text split into chunks of one character each. */
+	private static String[] bytewise(String text) {
+		String[] chunks = new String[text.length()];
+		for (int i = 0; i < chunks.length; i++) chunks[i] = text.substring(i, i + 1);
+		return chunks;
+	}
+
 	@Test
 	public void framesParsedRightAfterStartAreDeliveredAndStopRightAfterStartReturns() throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -81,4 +97,19 @@
 		assertEquals("e C 0AB\r\nCD", firstEvent("~eC0AB\r\nCD\r\n"));
 		assertEquals("e C 0AB\r\nCD", lastOfEvents(2, "~Af0000\r\n~eC0AB\r\nCD\r\n"));
 	}
+
+	@Test
+	public void framesAreDeliveredWhenSplitIntoSingleBytesOrBetweenTheLineBreakOrBackToBack() throws Exception {
+		assertEquals("A f 0000", firstEvent(bytewise("~Af0000\r\n")));
+		assertEquals("R e 00004,80", firstEvent("~Re00004,80\r", "\n"));
+		assertEquals("R e 00004,80", lastOfEvents(2, "~Af0000\r\n~Re00004,80\r\n"));
+	}
+
+	@Test
+	public void framesInAChunkLongerThanAReadAreAllDelivered() throws Exception {
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 200; i++) burst.append("~Af0000\r\n");
+		burst.append("~Re00004,80\r\n");
+		assertEquals("R e 00004,80", lastOfEvents(201, burst.toString()));
+	}
 }
